Interrupting the preferences cleanup job has no effect: the request is recorded, but the job still works through every remaining deleted-process record and then the campaign step. An interrupted run should take on no further deleted-process records and should not begin the process or campaign step if it has not started. Records not reached must stay for a later run, and the job should still finish and report normally.

The interrupt method does one thing: it sets stop to true. Nothing in the places where the job decides whether to carry on looks at that field. The loop over deleted-process records runs on it.hasNext() alone, and the calls for Task 2 and Task 3 follow each other unconditionally. So an operator who interrupts a long cleanup gets a flag that is set and a job that behaves as if it were not.

I want the flag read at the points where stopping is safe. The first is the top of the record loop, before the next record is taken from the iterator. There no record is half done, and the ones not taken stay as they are. I do not want to check between the preference delete and the removal of the record itself, because stopping there could separate two things that belong together. The other points are just before Task 2 and just before Task 3. Leaving execute early with a return would also work, but it would jump over the closing "ended at" line, and an interrupted run should still show when it finished. Throwing would turn a requested stop into a failure. Putting each step under a condition on stop avoids both.

Take three pending records and an interrupt that arrives while the first is being handled. Today hasNext() is true twice more, so all three are processed, Task 2 logs its end, and Task 3 runs. With the checks, the first record finishes, the second pass finds stop true, logs that the remaining records are left, and breaks. Task 2 still logs its end, Task 3 is skipped, and the ended line follows. If the interrupt arrives before Task 2 begins, both steps run today; afterwards neither does, and neither writes its start or end line. Without an interrupt, stop is false at every check and the steps run in the same order with the same messages.

The return value stays false in all cases, so whatever reads it sees no difference. The comment above that return says the three steps have run, which no longer holds for an interrupted job, so it has to be reworded. The description of interrupt should also say where the flag takes effect, since a step or record already under way is allowed to finish.

Two things outside these lines still need checking. The field is inherited, and if the scheduler reuses a job instance, a flag left at true would make later runs skip work; probably each run gets its own instance. It is also set from another thread, so its declaration should be looked at for visibility. A test should set the flag during the first of several records and assert that only that one is removed, that the campaign step is not called, and that an uninterrupted run still handles every record.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the stop field inherited from ACrossJob.
+	 * Sets the stop field inherited from ACrossJob. The job reads it before each deleted-process
+	 * record and before the process and campaign steps; work already under way is finished.
 	 */
 	public void interrupt() {
 		stop = true;
@@ -110,6 +111,11 @@
 			if (list != null) {
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
+					// Checked between records only, so no record is left half done.
+					if (stop) {
+						logger.info("CleanupPreferencesJob interrupted, remaining deleted processes are left for a later run");
+						break;
+					}
 					
 					EntityDeletedPreferenceBean bean1 = null;
 					try {
@@ -258,21 +264,26 @@
 				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
 				+ ":" + c.get(Calendar.SECOND));
 		
-		logger.info("CleanupPreferencesJob Task 2 Starting :-- Deletion of Preferences due to deletion of Process"
-				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-				+ ":" + c.get(Calendar.SECOND));
-		cleanupPreferencesForDeletedProcess();
-		logger.info("CleanupPreferencesJob Task 2 End :-- Deletion of Preferences "
-				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-				+ ":" + c.get(Calendar.SECOND));
-	
-		logger.info("CleanupPreferencesJob Task 3 Starting:-- Deletion of Preferences due to deletion of Campaign"
-				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-				+ ":" + c.get(Calendar.SECOND));
-		cleanupPreferencesForDeletedCampaigns();
-		logger.info("CleanupPreferencesJob  Task 3 End :--Deletion of Preferences "
-				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-				+ ":" + c.get(Calendar.SECOND));
+		// After an interrupt, a step that has not started yet is skipped.
+		if (!stop) {
+			logger.info("CleanupPreferencesJob Task 2 Starting :-- Deletion of Preferences due to deletion of Process"
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+					+ ":" + c.get(Calendar.SECOND));
+			cleanupPreferencesForDeletedProcess();
+			logger.info("CleanupPreferencesJob Task 2 End :-- Deletion of Preferences "
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+					+ ":" + c.get(Calendar.SECOND));
+		}
+	
+		if (!stop) {
+			logger.info("CleanupPreferencesJob Task 3 Starting:-- Deletion of Preferences due to deletion of Campaign"
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+					+ ":" + c.get(Calendar.SECOND));
+			cleanupPreferencesForDeletedCampaigns();
+			logger.info("CleanupPreferencesJob  Task 3 End :--Deletion of Preferences "
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+					+ ":" + c.get(Calendar.SECOND));
+		}
 		
 		c = Calendar.getInstance();
 		logger.info("CleanupPreferencesJob  ended at "
@@ -281,7 +292,7 @@
 		logger.info("==============================================");
 	
 		
-		// Returns false after the three steps have run.
+		// Returns false whether all three steps have run or an interrupt has cut them short.
 		return false;
 	}
 
